Status already names the flag bits and every mode and submode code, but callers can do nothing with those names except compare raw numbers: they write things like (flags & 0x200), mode == 8 or subMode == 3. There is also no way to tell whether a received mode or submode is one of the documented values, and no readable text for a code in logs or operator messages.

Status should answer these questions itself:
- whether given flag bits are set,
- whether the current mode or submode is a known code,
- what that code means in words.

Existing getters, equals, hashCode and toString must behave exactly as today.

Status is a plain holder for five ints read from the device: a flag word, a mode, a submode and two error codes. Alongside the fields it declares a set of public constants. There are three flag masks, nine MODE_ codes from 0 to 8 and six SUBMODE_ codes from 0 to 5, each MODE_ and SUBMODE_ constant with a short comment saying what the code means. The class does nothing with these constants itself. The comments above the mode and submode groups even say that nothing enforces the range.

I know of the program that the drivers work around this gap by hand. One tests (getFlags() & 0x80), another tests (getFlags() & 0x200) > 0, another checks getMode() == 3, and two compare getSubMode() == 3. The named constants exist but go unused, and every caller repeats the meaning of a bare number. When a code needs to be logged or reported, the only readable text is the Russian comment beside the constant, which never reaches runtime. So a log line shows mode=3 and someone has to look up what 3 means.

I want Status to do the interpreting it already has the knowledge for. That means a flag-test helper, known-code checks for mode and submode, and a readable name for each. I keep all of it inside this class. The constants, the range comments and the fields are all here, and putting the decoding next to them keeps one source of truth.

For the names I use two private static String arrays, MODE_NAMES and SUBMODE_NAMES, indexed by the code. The codes run densely from 0 with no gaps, so an array indexed by the value is the simplest correct table. I place each array right after the last constant of its group, so anyone adding a tenth mode sees the table beside it. The texts are English renderings of the existing comments. For submode 4 the comment only says ФР, so I keep that abbreviation as "printing FR" rather than guess what it stands for.

The range checks are isKnownMode() and isKnownSubMode(). They test value >= MODE_PRINTER_WORK (or SUBMODE_WORK) and value < the table length. Deriving the upper bound from the array length means adding a code and its name is enough, with no separate MAX constant to keep in step. I considered a switch over the constants instead. It would repeat every case label and could drift from the constants when one is added, so I prefer the table.

getModeName() and getSubModeName() return the table entry for a known code. For anything else they return "unknown mode N" or "unknown submode N" instead of throwing. Status holds whatever the device sends, so a name lookup that throws on an unexpected byte would turn a logging call into a crash. The setters stay permissive for the same reason: the comments already say the range is not enforced, and rejecting values there could break the parsing code that fills Status from raw data.

I also considered adding semantic flag getters such as isPaperEnd(). I decide against them. One driver reports paper end when bit 0x80 is clear, so the polarity of that bit is open to interpretation. A getter whose name claims a meaning could easily contradict that driver. Instead I add hasFlag(int mask). It returns true only when every bit of the mask is set in flags, and false for a mask of 0. For the single-bit FLAG_ constants this matches the existing (flags & FLAG_...) != 0 test exactly. For a combined mask it means "all of these", which is what a caller testing several conditions at once most likely wants. Returning false for an empty mask avoids the odd result where (flags & 0) == 0 would report a flag that was never asked for. I mention hasFlag in the flag masks' comment so readers find it. I extend the mode and submode comments to point at the known-code checks, while keeping the true statement that the setters do not enforce the range.

Some examples. A status with flags 0x0282 gives hasFlag(FLAG_HEAD) true and hasFlag(FLAG_PAPER_END | FLAG_HEAD) true. With flags 0x0080, hasFlag(FLAG_PAPER_END) is true but hasFlag(FLAG_PAPER_END | FLAG_HEAD) is false, because bit 9 is missing. Today the caller would write (0x0080 & 0x0280) and must choose between != 0 and == 0x0280 on their own. With mode 8, isKnownMode() is true and getModeName() returns "document open". Today toString prints mode=8 and the reader has to know what that means. With mode 9, isKnownMode() is false and getModeName() returns "unknown mode 9". With submode 3, getSubModeName() returns "waiting print continue", which is exactly the case two drivers check by number.

Negative values need a moment's thought. The protocol parsers mask the mode and submode bytes with 0xFF, so those values arrive in 0..255. Any caller can still pass a negative number through the setter, though. The lower bound in the known-code checks turns that into "unknown" rather than an ArrayIndexOutOfBoundsException. Values above the table, such as 200, fall through the same way.

What stays untouched matters as much. The public constants keep their names, including the misspelled MODE_CNANGE_ ones, because other code may refer to them. The getters and setters are unchanged. equals and hashCode still compare and hash the same five fields, so the change-detection code that compares the previous status with a fresh one behaves as before. toString keeps its format, because its output probably ends up in logs that someone may grep. The new arrays are private and static, so they change neither object state nor equality. Nothing in the change touches how bytes are parsed, so the wire protocol is unaffected.

A test should pin down several things. Every MODE_ constant from MODE_PRINTER_WORK to MODE_OPEN_DOC should be known and map to a name that does not start with "unknown", and the same for every SUBMODE_ constant. Mode 9, submode 6 and a negative value should each be reported as unknown and name their value. For flags, the test should cover hasFlag on 0x0282 for each single mask and for the combined mask, a partial match such as 0x0080 against FLAG_PAPER_END | FLAG_HEAD, and a zero mask. A last check should confirm that two Status objects built with the same five values are still equal with identical hashes and identical toString output, so the new helpers provably change nothing existing callers rely on.

@@ -9,14 +9,16 @@
 
     /**
      * Bit masks, tested as (flags & FLAG_...) != 0. FLAG_HEAD is bit 9, so flags spans more than
-     * one byte; e.g. 0x0282 has all three set.
+     * one byte; e.g. 0x0282 has all three set. hasFlag(int) performs the same test and also
+     * accepts several masks or-ed together.
      */
     public final static int FLAG_PAPER_NEAR_END = 0x02;
     public final static int FLAG_PAPER_END = 0x80;
     public final static int FLAG_HEAD = 0x0200;
 
     /**
-     * mode holds one of 0..8, but nothing here enforces the range.
+     * mode holds one of 0..8, but the setter does not enforce the range; isKnownMode() tells
+     * whether the current value is one of these codes and getModeName() describes it.
      */
     public final static int MODE_PRINTER_WORK = 0;              //принтер в рабочем режиме
     public final static int MODE_DATA_OUT = 1;                  //выдача данных
@@ -29,7 +31,23 @@
     public final static int MODE_OPEN_DOC = 8;                  //открытый документ
 
     /**
-     * Submode values 0..5 are likewise unchecked.
+     * Readable names of the MODE_ codes, indexed by the code itself.
+     */
+    private final static String[] MODE_NAMES = {
+            "printer work",
+            "data out",
+            "shift open, 24h not over",
+            "shift open, 24h over",
+            "shift closed",
+            "blocked",
+            "waiting date confirmation",
+            "waiting decimal point",
+            "document open"
+    };
+
+    /**
+     * Submode values 0..5 are likewise unchecked by the setter; isKnownSubMode() and
+     * getSubModeName() interpret them.
      */
     public final static int SUBMODE_WORK = 0;                   //рабочий режим
     public final static int SUBMODE_PAP_OUT_PASSIVE = 1;         //подрежим печати. Идет печать полсе концаемаги. режим пассивной выкладки
@@ -37,6 +55,18 @@
     public final static int SUBMODE_PRINT_CONTINUE = 3;         //Режим ожидания продолжения печати
     public final static int SUBMODE_PRINT_FR = 4;               //идет печать ФР
     public final static int SUBMODE_PRINT_OP = 5;               //идет печать операции
+
+    /**
+     * Readable names of the SUBMODE_ codes, indexed by the code itself.
+     */
+    private final static String[] SUBMODE_NAMES = {
+            "work",
+            "paper out, passive",
+            "paper out, active",
+            "waiting print continue",
+            "printing FR",
+            "printing operation"
+    };
 
 
     private int flags;
@@ -69,6 +99,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Tests the flag word against one FLAG_ mask or several of them or-ed together.
+     *
+     * @return true if every bit of mask is set in flags; false for an empty mask
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -77,12 +116,40 @@
         this.mode = mode;
     }
 
+    /**
+     * @return true if mode is one of the MODE_ codes
+     */
+    public boolean isKnownMode() {
+        return mode >= MODE_PRINTER_WORK && mode < MODE_NAMES.length;
+    }
+
+    /**
+     * @return readable name of the current mode, or "unknown mode N" for an unlisted code
+     */
+    public String getModeName() {
+        return isKnownMode() ? MODE_NAMES[mode] : "unknown mode " + mode;
+    }
+
     public int getSubMode() {
         return subMode;
     }
 
     public void setSubMode(int subMode) {
         this.subMode = subMode;
+    }
+
+    /**
+     * @return true if subMode is one of the SUBMODE_ codes
+     */
+    public boolean isKnownSubMode() {
+        return subMode >= SUBMODE_WORK && subMode < SUBMODE_NAMES.length;
+    }
+
+    /**
+     * @return readable name of the current submode, or "unknown submode N" for an unlisted code
+     */
+    public String getSubModeName() {
+        return isKnownSubMode() ? SUBMODE_NAMES[subMode] : "unknown submode " + subMode;
     }
 
     /**
